Today the location service sends a fix only when a provider reports a new one. When a screen registers its receiver and starts the service, it may wait up to the full update interval before it knows where the device is. Starting the service again does nothing at all, because later starts skip registration and send nothing. The service should send the most recent usable fix right away on every start. On the first start, that is a recent last known position, so screens show a position at once instead of sitting empty.

Right now onStartCommand does real work only once. When locationManager is null it fetches the manager and registers this listener with every enabled provider, GPS, network or both. Every call then returns START_STICKY. Nothing goes out to receivers until onLocationChanged fires, and that happens only when a provider delivers a fresh fix, spaced by Constants.LOCATION_INTERVAL and SMALLEST_DISTANCE. A second startService from an activity is close to a no-op: the guard skips registration and the method returns at once.

Within the program, AddSites registers a receiver for ACTION_LOCATION_BROADCAST through LocalBroadcastManager and then calls startService. Starting the service is the obvious moment when that screen wants a position. When the user leaves and comes back, the receiver is registered anew. The service is already running and already knows a fix, yet the new receiver gets nothing until the next update. On a stationary device with a distance filter, that update can be a long time coming.

What I want is simple. Every start, the first included, re-sends the newest fix the service has. I keep the last fix delivered through onLocationChanged in a new lastLocation field. On the first start, when nothing has arrived yet, I seed that field from the providers' last known positions. After the registration block, if lastLocation is not null, I broadcast it. The broadcast code moves out of onLocationChanged into a private broadcastLocation(Location) method, so the live path and the re-send path build exactly the same Intent: the same action, and the same EXTRA_LATITUDE and EXTRA_LONGITUDE carried as strings. Receivers cannot tell a re-sent fix from a live one, and that is intended. They treat it as "the current position".

I considered a separate action for the cached fix, or a flag extra that asks for a re-send. Either one forces every receiver to change. AddSites would need to know about it, and no existing caller benefits. Re-sending on every start needs nothing from callers, and the extras they parse stay as they are. I also considered filling in onProviderEnabled so that providers switched on later get registered. But that callback only arrives for providers this listener already registered with, so it does not cover the case it seems to. That is a separate concern anyway.

Seeding from getLastKnownLocation needs care. I ask both GPS_PROVIDER and NETWORK_PROVIDER, whether or not they are currently enabled, and keep the candidate with the larger getTime(). Then I throw it away if it is older than a new LAST_KNOWN_MAX_AGE of five minutes, measured against System.currentTimeMillis(). A position from hours ago would put the user somewhere they no longer are, and sending nothing is better than that. Each call can throw SecurityException without permission. I catch that per provider and log it with the same tag and wording the registration loop uses, so a denied permission behaves as it does today: nothing is sent and nothing crashes. The seeding happens only inside the first-start block, where lastLocation is still null. That includes a sticky recreation, which builds a fresh instance.

Here is an example. The GPS last known fix was taken 60 seconds ago, and the network fix 10 seconds ago at latitude 48.1. Under the present lines, the first start sends nothing, and the receiver waits for the next provider callback. Under the new lines, the network fix wins because it is newer and well under 300000 ms old, and a broadcast with extra_latitude "48.1" goes out as soon as LocalBroadcastManager dispatches. Now a later example: a live fix at 51.5, -0.12 has come in, and an activity calls startService again. Today that start returns START_STICKY and sends nothing. With the change, the same "51.5" and "-0.12" strings are broadcast again at once.

One ordering detail matters. LocalBroadcastManager delivers only to receivers registered at send time. Because AddSites registers before it starts the service, the re-sent fix reaches it. A receiver that registers after calling startService would miss the re-send and simply fall back to today's behaviour. Updates from requestLocationUpdates come through the main looper, so onLocationChanged cannot run in the middle of onStartCommand and race with the seeding.

Two comments need mending. The header says that later starts "just return START_STICKY", which stops being true. The class javadoc describes only the per-fix broadcast. I rewrite both to describe the re-send on start. The remark that coordinates travel as strings moves with the Intent-building code into broadcastLocation.

For testing, the robolectric path in MenuTest builds the service and calls startCommand(0, 1). The shadow location manager probably returns null from getLastKnownLocation by default. In that case nothing is broadcast and the test behaves as before; that still has to be checked. A new test should set a last known location on the shadow with a current timestamp, register a local receiver for ACTION_LOCATION_BROADCAST, start the service, and assert that the latitude and longitude strings arrive. A second test should set a timestamp older than five minutes and assert that nothing arrives. A third should deliver a fix through onLocationChanged, start the service a second time, and check that the same fix is sent again.

Nothing public changes shape. ACTION_LOCATION_BROADCAST and both extra names stay as they are, onBind still returns null, and onDestroy still removes the listener. The only difference callers notice is an extra, earlier broadcast after each start when a usable fix exists.

@@ -1,8 +1,11 @@
 /*
  * A started service that subscribes to location updates from each enabled provider and passes
  * every fix to the app as a local broadcast. onStartCommand registers only on the first start,
- * because a non-null locationManager marks the listener as already registered. Later starts just
- * return START_STICKY, which asks the system to recreate the service if it is killed.
+ * because a non-null locationManager marks the listener as already registered. Every start, the
+ * first included, also re-sends the most recent fix at once: the last one received, or on the
+ * first start a last known fix from the providers that is at most LAST_KNOWN_MAX_AGE old, so a
+ * receiver that registers and then starts the service does not wait for the next update. It
+ * returns START_STICKY, which asks the system to recreate the service if it is killed.
  * onLocationChanged puts both coordinates into an Intent for ACTION_LOCATION_BROADCAST, so
  * receivers must register through LocalBroadcastManager. onDestroy removes the listener.
  */
@@ -23,7 +26,8 @@
 
 /**
  * While running, listens to the place reported by the GPS and network providers and sends each
- * one through LocalBroadcastManager as ACTION_LOCATION_BROADCAST.
+ * one through LocalBroadcastManager as ACTION_LOCATION_BROADCAST. Each start re-sends the newest
+ * fix it has, so newly registered receivers get a position without waiting.
  */
 public class LocationMonitoringService extends Service implements LocationListener {
 
@@ -35,7 +39,12 @@
     public static final String EXTRA_LATITUDE = "extra_latitude";
     public static final String EXTRA_LONGITUDE = "extra_longitude";
 
+    /** Last known fixes older than this, in milliseconds, are not sent on the first start. */
+    private static final long LAST_KNOWN_MAX_AGE = 5 * 60 * 1000;
+
     LocationManager locationManager;
+    /** The most recent fix this service knows, re-sent whenever the service is started. */
+    Location lastLocation;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,12 +62,43 @@
                     Log.i("LocationMonitoring", "No location permission " + e.toString());
                 }
             }
+            lastLocation = findLastKnownLocation();
+        }
+        if (lastLocation != null) {
+            broadcastLocation(lastLocation);
         }
         return START_STICKY;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        lastLocation = location;
+        broadcastLocation(location);
+    }
+
+    /**
+     * Returns the newer of the GPS and network last known fixes, or null when neither exists or
+     * the newer one is older than LAST_KNOWN_MAX_AGE.
+     */
+    private Location findLastKnownLocation() {
+        Location newest = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException e) {
+                Log.i("LocationMonitoring", "No location permission " + e.toString());
+            }
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > LAST_KNOWN_MAX_AGE) {
+            return null;
+        }
+        return newest;
+    }
+
+    private void broadcastLocation(Location location) {
         Intent intent = new Intent(ACTION_LOCATION_BROADCAST);
         // The coordinates travel as strings, so receivers must parse them back into numbers.
         intent.putExtra(EXTRA_LATITUDE, String.valueOf(location.getLatitude()));
